Deleting posts on the "我的动态" screen can leave it blank. If the user deletes every row that is currently loaded, the list just becomes empty. The "nothing here" view appears only when the very first page comes back empty, so it does not show. Any posts still on later pages also stay hidden until the user pulls to refresh.

When the last loaded row is deleted, the screen should load the list again from the start. It should then show the remaining posts, or the empty view if none are left. It must not load the list twice when a refresh has already emptied it.

Today a successful delete sets isDelete, removes the entity captured at confirm time from dynamicList and calls notifyDataSetChanged. Nothing more happens, even when that was the last loaded row. The empty view is attached only in getDynamicList, when a page arrives with no rows while dynamicList is empty, which in practice means an empty first page. A first page that had rows never attaches it, so removing those rows one by one leaves a bare list.

There is a second, quieter effect. Deleting rows shifts the server's paging, so the next load-more asks for a page that may now skip or miss posts. Suppose the server holds 12 posts and page 1 returns 10. Load-more stays enabled because the page was not shorter than 10. If the user deletes all 10 loaded rows, the screen is blank. A later load-more asks for page 2, which on 2 remaining posts probably comes back empty. The 2 posts stay hidden until a pull-to-refresh.

The screen already has the right recovery action, which is restarting from page 1. The PayResultEvent type 1 branch does it with the same five steps pull-to-refresh uses: reset pageIndex to 1, clear dynamicList, notifyDataSetChanged, re-enable load-more with refreshLayout.s(true), and request the page. I want to reuse exactly that rather than attach the empty view directly after a delete. Attaching the view directly would be wrong whenever later pages still hold posts, as in the 12-post example. Reloading page 1 settles both cases: the reply either brings rows or, being an empty first page, attaches the empty view through the existing path.

So I pull those five steps out of the type 1 branch into one method, reloadFirstPage, and call it from both the event branch and the delete reply. The onRefresh callback stays as it is. It calls s(true) on its RefreshController parameter, not on the field, and I see no reason to reroute it. The type 1 behaviour does not change; only where the steps live changes.

The delete reply needs care. The existing comment notes that a refresh may empty dynamicList before the delete reply arrives, in which case remove finds nothing. If I reloaded merely because the list is empty, that case would send a second page-1 request next to the refresh's own. Both replies would append, and every row would appear twice. I therefore keep the boolean that dynamicList.remove returns and reload only when the removal really happened and left the list empty. A load-more that is still in flight when the last row is deleted could probably still append its page after the reload clears the list. That race already exists between load-more and pull-to-refresh, and I leave it alone.

Two examples with the new lines. In the 12-post case, deleting the tenth loaded row removes it, the list is empty, and reloadFirstPage asks for page 1. The reply holds 2 rows, and since 2 is below 10 load-more is turned off. For a user with a single post, deleting it used to leave a blank screen. Now page 1 is requested again, comes back empty, and the empty view is attached because dynamicList has size 0. isDelete is still set in both cases, so onDestroy still posts PayResultEvent(1) as before. Deleting a row that leaves others loaded behaves exactly as today: one row disappears and nothing is reloaded.

The class header comment describes the delete flow, so it gains a sentence about the restart from page 1. A comment at the delete reply explains why the reload depends on the removal result.

A test should pin down three things. First, with one post loaded, deleting it ends with the adapter empty and the empty view attached. Second, with more posts on the server than were loaded, deleting every loaded row brings the remaining posts back. Third, a refresh that clears the list before a delete reply must not produce duplicate rows. The existing test, which deletes one of two rows and expects one row left, is unaffected.

@@ -5,7 +5,8 @@
  * also stores the post's dynamic_id and the wanted state in goodsState. The reply then calls
  * setItemData, which finds the row again by dynamic_id and changes its count. A PayResultEvent
  * either reloads the whole list (type 1) or applies a like change made on another screen (type 2).
- * A successful delete sets isDelete, and onDestroy then posts a reload event.
+ * A successful delete sets isDelete, and onDestroy then posts a reload event. Deleting the last
+ * loaded row restarts paging from page 1, so remaining posts or the empty view appear.
  */
 package com.brarevo.shiyuan.module.minePage.activity;
 
@@ -221,8 +222,15 @@
                     // event.
                     isDelete = true;
                     // Removes the entity captured at tap time, then redraws the whole list.
-                    dynamicList.remove(deleted);
+                    boolean removed = dynamicList.remove(deleted);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last loaded row would leave a blank screen: the empty view is
+                    // attached only by an empty first page, and later pages may still hold posts.
+                    // Paging therefore starts again from page 1. When a refresh already emptied
+                    // the list, nothing was removed and its own request is left to finish.
+                    if (removed && dynamicList.size()==0){
+                        reloadFirstPage();
+                    }
                 }
             });
     }
@@ -299,11 +307,7 @@
     public void onDynamicEvent(PayResultEvent mUpdateEvent) {
         // Type 1 restarts paging from page 1, the same way a pull-to-refresh does.
         if (mUpdateEvent.getType() == 1){
-            pageIndex = 1;
-            dynamicList.clear();
-            mAdapter.notifyDataSetChanged();
-            refreshLayout.s(true);
-            getDynamicList(pageIndex+"");
+            reloadFirstPage();
         }else if (mUpdateEvent.getType() == 2){
             // Type 2 carries "dynamic_id" and "goodsState" in its bundle. The matching row is
             // changed the same way setItemData changes it, an id not in the list is ignored, and
@@ -339,6 +343,19 @@
         }
     }
 
+    /**
+     * Starts paging again from page 1, the same way a pull-to-refresh does: the loaded rows are
+     * dropped, load-more is enabled again and the first page is requested. Used by a type 1 event
+     * and by a delete that leaves no rows loaded.
+     */
+    public void reloadFirstPage(){
+        pageIndex = 1;
+        dynamicList.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.s(true);
+        getDynamicList(pageIndex+"");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
